The download web view screen has an app detail bar that lives in a ViewStub, but the binding only hands out the stub itself. Once the stub is inflated it leaves the view tree, so the binding's field points at a detached placeholder. Inflating it a second time crashes, and the binding cannot say whether the bar exists yet. Screens using this binding need one safe way to inflate the bar (repeatable without crashing), reach its content afterwards, check whether it is inflated, and show or hide it without inflating it just to hide it.

Today the binding keeps three references: the FrameLayout root, the ViewStub held in appDetailBar, and the WebView. The field comment already warns that after inflation the stub has replaced itself in its parent, so appDetailBar keeps pointing at the stub rather than at the bar's content. That warning is all the help a caller gets. Anyone who wants the bar has to call appDetailBar.inflate() and keep the returned view themselves.

The weakness is that the stub is single-use and the binding does not record that it has been used. A second call to inflate() on the same stub throws IllegalStateException, because by then the stub has no parent. So any code path that can run twice has to track its own flag beside the binding, for example showing the bar on page load and again on a reload. A screen like this can reasonably have several such paths. The binding is the one object every such path shares, so it is the natural owner of that state.

I want the binding to offer a small, stub-aware surface. One method inflates the bar on first use and returns the same content view on every later call. A nullable getter returns the content or null, and a boolean says whether inflation has happened. A visibility method shows the bar, inflating it if needed, or hides the content only when it already exists. Hiding before inflation does nothing, so the stub stays in place, and a bar that is never shown is never inflated. That keeps the laziness the stub exists for.

The content is stored in a private, nullable field next to the public ones. The public fields and the constructor signature stay as they are. The activity extends a base class parameterised by this binding, and that base class probably builds it through inflate or bind. Neither path changes, and the failure message for a missing id is untouched.

The subtle part is callers that already inflate the stub directly through appDetailBar.inflate(). If the new method only remembered what it had inflated itself, it would call inflate() on an already-used stub after such a call and crash. To avoid that, the constructor registers a ViewStub.OnInflateListener on the stub that stores the inflated view. That way the content is captured no matter who triggers inflation: the new method, direct code on the field, or ViewStub.setVisibility(View.VISIBLE), which also inflates. I use an anonymous class rather than a lambda, to match the plain style of the rest of the file.

A listener has one weakness: a ViewStub holds only one OnInflateListener. A caller that sets its own replaces mine, and binding the same root twice makes the second binding's listener win. For that case the inflate method checks whether the stub still has a parent. If appDetailBar.getParent() is null while no content is recorded, the stub was inflated behind the binding's back. The method then tries the stub's inflated id, when it is not View.NO_ID, and looks it up from rootView. If that also comes up empty, it throws an IllegalStateException saying the bar was inflated outside the binding. That beats the less clear failure from inflating a detached stub. I considered passing the content in through the constructor or bind, but at bind time the stub has normally not been inflated yet, so there is nothing to pass.

Two examples. Under the present lines, a screen that calls binding.appDetailBar.inflate() once gets the content view, call it V. Calling it again throws IllegalStateException and the screen crashes. Under the new lines, the first call to inflateAppDetailBar() inflates the stub and returns V. The listener has also stored V, so isAppDetailBarInflated() becomes true. The second call returns V again without touching the stub. The second example is setAppDetailBarVisible(false) on a fresh binding. Nothing is inflated and getAppDetailBarContent() stays null. A later setAppDetailBarVisible(true) inflates, sets V to View.VISIBLE, and leaves V recorded for the next hide.

There is also an ordering detail in the inflate method. It assigns the return value of inflate() to the field even though the listener has already done so. If a caller has replaced the listener, the method's own inflation is still recorded. When both fire, they store the same view, so the double write is harmless.

Beyond the new code, the file-level comment describes the binding as only finding and holding the two children, and the field comment says only that the field keeps referring to the stub. I extend both so they mention the lazy access to the bar, so neither now describes the binding incompletely. The bind method's comments stay correct as they are, since bind itself does not change.

For tests, on an instrumented or Robolectric root with this layout I would pin down the following. Repeated inflateAppDetailBar() calls return the identical view. Inflating through the public stub field first and then calling the method returns that same view rather than throwing. Hiding before inflation leaves getAppDetailBarContent() null and the stub still attached. Showing after a hide makes the content visible again. Replacing the stub's listener with one that ignores the view and then inflating through the public stub field should still let the method find the content, provided the layout gives the stub an inflated id, and should throw IllegalStateException when it does not.

@@ -2,6 +2,8 @@
  * Binds the zy_layout_activity_download_webview layout, a FrameLayout root holding a ViewStub and
  * a WebView. inflate creates the tree, optionally attaches it, and passes it to bind. bind finds
  * both children by id and fails with a NullPointerException naming the first one missing.
+ * The app detail bar stub is inflated lazily: the binding remembers the inflated content so it
+ * can be reached, shown or hidden later without inflating the stub twice.
  */
 package com.obtezo.gamecenter.databinding;
 
@@ -25,7 +27,8 @@
 
     /**
      * Placeholder view: once a ViewStub is inflated it replaces itself in its parent, so this
-     * field keeps referring to the stub, not to the inflated content.
+     * field keeps referring to the stub, not to the inflated content. Use inflateAppDetailBar or
+     * getAppDetailBarContent to reach the content.
      */
     @NonNull
     public final ViewStub appDetailBar;
@@ -33,17 +36,74 @@
     @NonNull
     public final WebView zyDownloadWebView;
 
+    /** Content the app detail bar stub inflated into, or null while the stub is still in place. */
+    @Nullable
+    private View appDetailBarContent;
+
     public ZyLayoutActivityDownloadWebviewBinding(@NonNull FrameLayout rootView,
                                                    @NonNull ViewStub zyAppDetailBar, @NonNull WebView zyDownloadWebView) {
         this.rootView = rootView;
         this.appDetailBar = zyAppDetailBar;
         this.zyDownloadWebView = zyDownloadWebView;
+        // Records the content however the stub gets inflated, including direct calls on the
+        // public field. A ViewStub keeps a single listener, so a caller setting its own replaces
+        // this one; inflateAppDetailBar falls back to the inflated id in that case.
+        zyAppDetailBar.setOnInflateListener(new ViewStub.OnInflateListener() {
+            @Override
+            public void onInflate(ViewStub stub, View inflated) {
+                appDetailBarContent = inflated;
+            }
+        });
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Inflates the app detail bar on first call and returns its content; later calls return the
+     * same view instead of touching the stub, which has already left the hierarchy by then.
+     */
+    @NonNull
+    public View inflateAppDetailBar() {
+        if (appDetailBarContent == null) {
+            if (appDetailBar.getParent() != null) {
+                appDetailBarContent = appDetailBar.inflate();
+            } else {
+                int inflatedId = appDetailBar.getInflatedId();
+                if (inflatedId != View.NO_ID) {
+                    appDetailBarContent = rootView.findViewById(inflatedId);
+                }
+                if (appDetailBarContent == null) {
+                    throw new IllegalStateException(
+                            "App detail bar was inflated outside this binding");
+                }
+            }
+        }
+        return appDetailBarContent;
+    }
+
+    @Nullable
+    public View getAppDetailBarContent() {
+        return appDetailBarContent;
+    }
+
+    public boolean isAppDetailBarInflated() {
+        return appDetailBarContent != null;
+    }
+
+    /**
+     * Shows the app detail bar, inflating it if needed. Hiding before inflation leaves the stub
+     * as it is, so the bar is never inflated just to be hidden.
+     */
+    public void setAppDetailBarVisible(boolean visible) {
+        if (visible) {
+            inflateAppDetailBar().setVisibility(View.VISIBLE);
+        } else if (appDetailBarContent != null) {
+            appDetailBarContent.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
